The colleague list only supports one thing: tapping a row opens the dialer. Long-pressing a row does nothing, so anyone who wants to text a colleague, copy their number or keep them in the phone's own contacts has to retype the number by hand. A long press should offer those actions for the pressed colleague. Saving should carry over the name, job and company. Rows without a mobile number should still offer saving. If the phone has no app able to handle an action, including the existing tap-to-dial, the user should get a short message rather than a crash.

Today the activity builds a MyBaseAdapter over the shared list and registers an OnItemClickListener with two callbacks. onItemClick reads the mobile number of the tapped row and, if it is not empty, starts an ACTION_DIAL intent with a "tel:" URI. onItemLongClick has an empty body. The only thing a user can do with a colleague is therefore open the dialer. Each row already shows name, job and mobile, and the company name sits in MBApplication.sp under "company_name". That is everything needed to text the person, copy the number, or create a contact on the phone, but none of it is reachable.

The long-press hook already exists and is unused, so it is the natural place for the extra actions. Changing the tap to open a menu would be worse. Tapping to dial is the established behaviour and probably what users expect from the entry opened from the "me" screen, and putting a menu in front of it would add a step to the most common action. So a tap keeps dialing directly, and a long press opens a small list dialog: call, send SMS, copy number, save to phone contacts.

The dialog is a plain android.app.AlertDialog with setItems. That is platform API, so it needs no new dependency, and setItems gives exactly the one-choice list this needs. I build it with the activity itself (this, inside a private method) instead of the inherited context field. I cannot be sure what concrete type that field holds, and a dialog needs an activity window. The title is the colleague's name, falling back to the mobile number when the name is empty.

The entries are built dynamically. When the mobile number is empty, calling, texting and copying make no sense, so only "保存到手机通讯录" is offered. This mirrors the tap handler, which already ignores rows without a number. To keep the mapping from the clicked index to the action straightforward, I keep two parallel lists: the labels, and small integer action codes held in private constants ACTION_CALL, ACTION_SMS, ACTION_COPY and ACTION_SAVE. The click listener switches on actions.get(which). That way the meaning of an index never depends on which entries were left out.

There is a timing issue with positions. The long-press callback receives a position, but the dialog stays open while the user decides, and a pull-to-refresh during that time makes getData clear and refill list. If the dialog held the position and looked it up only when an entry is chosen, it could act on a different colleague or go past the end of a shorter list. So onItemLongClick reads list.get(position) once, at press time, and hands the AddressBookInfo object to the dialog method. Every later action uses that captured object. This is the same reason onItemClick reads the number immediately.

Dialing moves into a small dial(mobile) helper so the tap and the menu share one code path. It still builds ACTION_DIAL with "tel:" + mobile, which only prefills the dialer and does not place the call, so the comment about that stays true and moves to the helper. Texting uses ACTION_SENDTO with an "smsto:" URI, which opens a messaging app addressed to the number without sending anything. Copying gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a short Toast "已复制号码". The null check on the manager is there because getSystemService is allowed to return null.

Saving to contacts uses ContactsContract.Intents.Insert.ACTION with the raw-contact content type. That opens the phone's own contact editor prefilled, and the user confirms there, so no contacts permission is needed and nothing is written silently. I fill NAME from getName, PHONE from the mobile only when it is not empty, and JOB_TITLE from getJob. COMPANY is the same "company_name" value the title reads, put in only when it is not empty. A colleague with no number can therefore still be saved with name, job and company.

Any of these intents can find no handler, for example a tablet without telephony or SMS, or a stripped-down device without a contacts app. startActivity then throws ActivityNotFoundException, and the activity crashes. The existing tap-to-dial has the same weakness. All outgoing intents now go through one startSafely helper, which catches that exception and shows "没有可以处理的应用". For the tap, the only visible difference is on devices that would have crashed before. Everywhere else it dials exactly as it does now.

Two examples with concrete values. Take a row whose mobile is "13800000000" and whose name is "Zhang". A tap today starts ACTION_DIAL with "tel:13800000000", and it still does. A long press today does nothing. After the change it opens a dialog titled "Zhang" with four entries. Choosing the second starts ACTION_SENDTO with "smsto:13800000000", and choosing the fourth opens the contact editor with that name, number, the job and the stored company.

For a row whose mobile is empty, a tap does nothing both before and after, because dial is only reached inside the existing empty check. A long press now shows a dialog with the single entry for saving to contacts, and the insert intent carries no PHONE extra.

I considered a few other approaches. A PopupMenu anchored to the row view would need menu resources or runtime item ids, and it would tie the menu to a view that a refresh may rebind. Starting all three intents directly from inside the switch would repeat the try/catch three times. Writing the contact through a ContentResolver would need the contacts write permission and would skip the user's confirmation. The dialog with small helpers avoids all three problems and stays within the platform classes the activity already relies on.

New imports are needed: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, ContactsContract and Toast. They go in the existing android import block in alphabetical order. The header comment and the class javadoc describe only tap-to-dial, so both get a sentence about the long-press actions. The header text about the title and the refresh replacing the list stays true and is only rewrapped.

Nothing callers rely on changes. The class name, its no-argument start through Utils.startActivity, the layout id and the data flow in getData are untouched. A test that reaches the activity by clicking through from the "me" screen still lands on the same screen with the same list.

A test should pin down a few things. A long press on a row with a number offers four entries and a row without one offers one. The SMS entry produces ACTION_SENDTO with the "smsto:" URI of the pressed colleague. The save entry carries name, job, phone and company extras, with no phone extra when the number is empty. Copying puts the number on the clipboard. A refresh that replaces the list while the dialog is open still acts on the colleague that was pressed. An unresolvable intent shows the message instead of throwing.

@@ -1,15 +1,25 @@
 /*
  * Shows the user's company colleagues in a pull-to-refresh list; tapping one opens the dialer with
- * their number. The title is the company name stored in MBApplication.sp under "company_name",
+ * their number, and a long press offers calling, texting, copying the number or saving the
+ * colleague to the phone's contacts. The title is the company name stored in MBApplication.sp
+ * under "company_name",
  * with a generic title when it is empty. doFlow wires the adapter over the shared list and fetches
  * once. Each pull calls getData again, which replaces the whole list rather than appending to it.
  */
 package com.velvitro.mobook.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +47,7 @@
 
 /**
  * 通讯录 for company users: the colleagues of the user's company; tapping one dials the number.
+ * A long press opens a menu of further actions for that colleague.
  */
 public class AddressBookActivity extends BaseActivity {
     @BindView(R.id.title_view)
@@ -49,6 +60,12 @@
     PtrClassicFrameLayout mPtrFrame;
     private MyBaseAdapter<AddressBookInfo> adapter;
     private List<AddressBookInfo> list = new ArrayList<>();
+    // Codes for the long-press menu entries; the menu maps each shown entry to one of these so
+    // the meaning of an index does not depend on which entries were left out.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SAVE = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -77,15 +94,17 @@
                 // position indexes list, the object the adapter draws from, so it matches the
                 // tapped row.
                 String mobile = list.get(position).getMobile();
-                // Rows without a mobile number do nothing on tap. ACTION_DIAL only opens the
-                // dialer with the number filled in and does not place the call.
+                // Rows without a mobile number do nothing on tap.
                 if (!TextUtils.isEmpty(mobile)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    dial(mobile);
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // The row is read now, so a refresh while the menu is open cannot change which
+                // colleague the chosen action applies to.
+                showContactActions(list.get(position));
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -99,6 +118,83 @@
             }
         });
         getData();
+    }
+
+    private void showContactActions(final AddressBookInfo info) {
+        final String mobile = info.getMobile();
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        // Calling, texting and copying need a number; saving is offered for every colleague.
+        if (!TextUtils.isEmpty(mobile)) {
+            labels.add("拨打电话");
+            actions.add(ACTION_CALL);
+            labels.add("发送短信");
+            actions.add(ACTION_SMS);
+            labels.add("复制号码");
+            actions.add(ACTION_COPY);
+        }
+        labels.add("保存到手机通讯录");
+        actions.add(ACTION_SAVE);
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(info.getName()) ? mobile : info.getName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_CALL:
+                                dial(mobile);
+                                break;
+                            case ACTION_SMS:
+                                startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                                break;
+                            case ACTION_COPY:
+                                copyMobile(mobile);
+                                break;
+                            case ACTION_SAVE:
+                                saveToContacts(info);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+    private void dial(String mobile) {
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(this, "已复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the phone's contact editor prefilled; the user confirms the save there.
+    private void saveToContacts(AddressBookInfo info) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, info.getName());
+        if (!TextUtils.isEmpty(info.getMobile())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, info.getMobile());
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, info.getJob());
+        String company = MBApplication.sp.getString("company_name", "");
+        if (!TextUtils.isEmpty(company)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        }
+        startSafely(intent);
+    }
+
+    // Devices without a dialer, messaging or contacts app would otherwise crash here.
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
